When an opened gift box contains the same reward several times, the result dialog repeats an identical line for each one, which makes the list long and leaves the user counting. Show each distinct reward once, with its quantity when it occurs more than once.

The reward loop walks boxResult.rewards by index and builds one TextUnit per array element, adding a newline to all but the last. It never compares elements, so repetition in the array goes straight to the screen. With rewards ["Rose", "Rose", "Crown"] the user reads three lines: Rose, Rose, Crown. Nothing is wrong in that output, but the quantity, which is what someone opening a box wants to know, has to be worked out by eye.

I count first and render second. A LinkedHashMap keyed by the reward text keeps the order of first appearance, which a plain HashMap would not promise. Merging only neighbouring equal entries inside the existing loop would need less code, but it would miss ["Rose", "Crown", "Rose"]. Counting up front handles both arrangements, and that input becomes "Rose x2" followed by "Crown". I use get and put rather than Map.merge, because merge needs a newer Android API level and the app's minimum is something I would have to check.

The newline rule has to follow the number of distinct rewards instead of the array length; otherwise a merged list could end in a blank line. For ["Rose", "Rose"] there is one entry, so the text is "Rose x2" with no newline after it. A reward that occurs once gets no suffix, so ["A", "B"] still gives "A", a newline and "B", exactly as now. String.valueOf gives the same text as the present concatenation, including for a null element. If a reward string already carries an amount, such as "Coins x10", two of them read "Coins x10 x2", which is a little clumsy but still correct.

Colour and style stay on each reward unit. GiftBoxOpenCallback creates the dialog with the no-argument constructor, and that is unaffected. A test should pin down the separated-duplicates case, the order of first appearance, the absence of a suffix on single rewards, and the missing newline after the last line.

@@ -23,6 +23,9 @@
 import com.obtalin.ktv.beans.KtvGiftBoxOpenResult;
 import com.obtalin.util.ResUtils;
 import com.obtalin.util.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 开宝箱结果对话框
@@ -79,11 +82,23 @@
                 titleUnit.style = 2;
                 builder.append(titleUnit);
 
+                // Equal rewards share one line with a count, in order of first appearance, so
+                // rewards ["A", "B", "A"] give "A x2" and "B".
+                Map<String, Integer> rewardCounts = new LinkedHashMap<>();
                 for (int i = 0; i < boxResult.rewards.length; i++) {
-                    // Each reward gets a trailing newline except the last, so rewards ["A", "B"]
+                    String reward = String.valueOf(boxResult.rewards[i]);
+                    Integer count = rewardCounts.get(reward);
+                    rewardCounts.put(reward, count == null ? 1 : count + 1);
+                }
+
+                int line = 0;
+                for (Map.Entry<String, Integer> entry : rewardCounts.entrySet()) {
+                    line++;
+                    String countSuffix = entry.getValue() > 1 ? " x" + entry.getValue() : "";
+                    // Each distinct reward gets a trailing newline except the last, so rewards ["A", "B"]
                     // give two lines with no blank line after them; no newline is added after the
                     // title, so the first reward follows it directly.
-                    TextUnit rewardUnit = new TextUnit(boxResult.rewards[i] + (i == boxResult.rewards.length - 1 ? "" : "\n"));
+                    TextUnit rewardUnit = new TextUnit(entry.getKey() + countSuffix + (line == rewardCounts.size() ? "" : "\n"));
                     // Every reward line shares one colour and uses style 2, like the title.
                     rewardUnit.textColor = Color.parseColor("#f73f80");
                     rewardUnit.style = 2;
